When a brain remnant's chunk is unloaded at the moment its break candidate is committed, the candidate is thrown away for good. The lineage loss and any recovery fallback are then never decided. Such candidates should get a few more commits before they are given up.

Right now commitConfirmedRemovals copies PENDING, clears it, and then tests every candidate exactly once. A candidate is skipped whenever its level cannot be resolved, its chunk is not loaded, or the block is still a brain remnant. The comment says so directly: a skipped candidate is dropped. For a chunk that happens to be unloaded between capture and commit, that is a real loss. captureBreakCandidate only records loaded blocks, so the block was a remnant when captured, but commitConfirmedRemovals never checks whether the remnant is gone. The lineage stays active unless reconcileLoadedRemnants later consumes it as a loaded current-generation record, and commitConfirmedRemovals never re-checks the same-generation count that drives fallbackNativeRecovery for that break.

I want a bounded retry for exactly that case. The level-null case and the still-a-remnant case keep dropping, because retrying them proves nothing new. The unloaded case puts the candidate back into PENDING with a retry counter. PendingBreak is private, so I can add an unloadedRetries component together with a three-argument constructor that starts it at 0. captureBreakCandidate then keeps compiling unchanged, and a fresh capture always starts from zero. A constant MAX_UNLOADED_RETRIES of 3 sets the limit. I requeue with putIfAbsent so that a capture made during the loop for the same key is not replaced by the older entry. Any later capture still uses put and wins, which keeps the "later one" rule of the PENDING comment true.

Here are the numbers for a candidate whose chunk stays unloaded. Today it is tried once and lost. With the change it is requeued at retries 0, 1 and 2 and becomes 1, 2 and 3. On the fourth commit 3 < 3 fails and it is dropped, so it gets at most four commits. If the chunk loads on the second commit and the block is no longer a remnant, the normal path runs: the lineage is checked against mindId, then consumed, then the generation comparison and the fallback decision follow.

The comment inside commitConfirmedRemovals has to be corrected to describe the exception. A test should pin down that an unloaded candidate survives exactly three further commits and then disappears. It should also check that a candidate whose block is still a remnant is dropped on its first commit, as it is today.

@@ -27,7 +27,14 @@
 
     private record PendingKey(ResourceKey<Level> dimensionKey, BlockPos pos) {}
 
-    private record PendingBreak(ResourceKey<Level> dimensionKey, BlockPos pos, UUID mindId) {}
+    private record PendingBreak(ResourceKey<Level> dimensionKey, BlockPos pos, UUID mindId, int unloadedRetries) {
+        PendingBreak(ResourceKey<Level> dimensionKey, BlockPos pos, UUID mindId) {
+            this(dimensionKey, pos, mindId, 0);
+        }
+    }
+
+    /** How many further commits a candidate whose chunk is not loaded is kept for. */
+    private static final int MAX_UNLOADED_RETRIES = 3;
 
     /**
      * Keyed by dimension and position, so capturing the same block twice keeps one entry, the
@@ -63,13 +70,25 @@
      */
     public static void commitConfirmedRemovals(MinecraftServer server) {
         if (server == null || PENDING.isEmpty()) return;
-        // Copying and then clearing before the loop means each candidate is tried once. One
-        // captured while this runs waits for the next commit, and a skipped one is dropped.
+        // Copying and then clearing before the loop means each candidate is tried once per commit.
+        // One captured while this runs waits for the next commit. A skipped one is dropped, except
+        // one whose chunk is not loaded, which is requeued below.
         var candidates = new ArrayList<>(PENDING.values());
         PENDING.clear();
         for (PendingBreak candidate : candidates) {
             ServerLevel level = server.m_129880_(candidate.dimensionKey());
-            if (level == null || !level.m_46805_(candidate.pos()) || isBrainRemnant(level, candidate.pos())) continue;
+            if (level == null) continue;
+            if (!level.m_46805_(candidate.pos())) {
+                // Kept for up to MAX_UNLOADED_RETRIES later commits; a capture of the same block
+                // made meanwhile is not replaced.
+                if (candidate.unloadedRetries() < MAX_UNLOADED_RETRIES) {
+                    PENDING.putIfAbsent(new PendingKey(candidate.dimensionKey(), candidate.pos()),
+                            new PendingBreak(candidate.dimensionKey(), candidate.pos(),
+                                    candidate.mindId(), candidate.unloadedRetries() + 1));
+                }
+                continue;
+            }
+            if (isBrainRemnant(level, candidate.pos())) continue;
             String dimension = level.m_46472_().m_135782_().toString();
             UUID mindId = candidate.mindId();
             MultiMindWorldData mmw = MultiMindWorldData.get(server.m_129783_());
